A consumer's selector quietly decides which messages it gets, and there is no way to see how that is going. Messages the selector turns away are dropped without trace. Messages whose evaluation fails are also treated as no match, and leave only an INFO log line if that level is enabled.

Each consumer should keep counts of how many messages its selector evaluated, matched, rejected and failed on, and keep the text of the last failure. The counts should start again when the selector pattern actually changes, and they should appear in the consumer's string form. Operators and tests can then tell a selector that filters correctly from one that is broken.

Today selectorMatch calls selector.match on the message and returns the result. If that throws a JMSException or a ParseException, it logs "Ignoring Exception" at INFO when that level is enabled and returns false. The comment above it says this on purpose: a faulty selector rejects messages rather than failing delivery. The trouble is what follows from that. A selector that never matches because it is wrong looks exactly like a selector that never matches because no message qualifies. Once a call returns, nothing on the consumer records what happened.

What I want is accounting that belongs to the consumer and to selector matching. It should count every evaluation and split the results into matches, rejections and failures. It should also keep the text of the most recent failure. That fits this class's own job: the selector lives here, and selectorMatch is the one place every message goes through on its way to a consumer.

I keep the counts in a few fields: long counters for evaluations, matches and errors, a String for the last error text and a long for the time the counting period began. Rejections are not stored. They follow as evaluations minus matches minus errors, so the three buckets can never drift apart.

Locking needs care. setSelectPattern and getSelectPattern are synchronized on the consumer, and selectorMatch is not. I do not want to make selectorMatch synchronized just to bump a counter. That would make every delivery wait on a pattern change and tie message matching to the consumer's monitor, which subclasses may use for other things. So the statistics get their own private lock object, selectorStatsLock. It is held only for a few increments or for a read. setSelectPattern takes that lock while it already holds the consumer lock, and nothing takes them the other way round, so the order cannot invert. The field initializer creates the lock before any constructor body runs, so the setSelectPattern call inside the constructor can safely use it.

In selectorMatch I keep both catch blocks and their log lines exactly as they are. I only note the failure as a string, using the same toString the log line uses, and then record the outcome once after the try. A string serves better than the exception object: it is what a person wants to read, it holds no references, and it does not depend on how ParseException sits in the exception hierarchy. A failed evaluation is counted as an error and never as a rejection, even though the caller still gets false. The return value is unchanged in every case.

The counts restart when the pattern changes, because numbers gathered under "priority > 5" say nothing about "priority > 7". setSelectPattern now reads the current pattern first and applies the new one. If the two differ, it resets the statistics. The reset comes after selector.setPattern, so a pattern rejected with InvalidSelectorException leaves the counts as they were, which probably still describe the selector that stays in force. Calling setSelectPattern with the same pattern, or with null when the pattern is already empty, does not wipe the history, because null is turned into "" before the comparison. The constructor's own call may reset once if the selector holds a raw null. That is harmless, since the counters are empty at that point anyway.

Reading the old pattern means one more call to getPattern, which is declared to throw JMSException. setSelectPattern already declares JMSException, and getSelectPattern relies on the same call, so this probably adds no new failure in practice. It does mean such a failure would now happen before the pattern is touched instead of never.

For readers I add plain getters for each count, the last error and the start time of the period, plus a public resetSelectorStatistics for anyone who wants to start a fresh window by hand. Each getter takes the lock on its own, so separate getter calls can see a count move between them. For a consistent view, describeSelectorStatistics builds a single line under one lock hold. toString uses that line, so the consumer's string form now ends with the counts after hasMsgListener. That change in text is intended and belongs to the task. Only debugging and log output are likely to read it.

An example, for a consumer whose pattern is "priority > 5" and which is offered three messages. One satisfies the pattern, one does not, and evaluating the third throws a JMSException. Today the three calls return true, false and false, and the consumer keeps nothing. With the new code the calls still return true, false and false. Afterwards the string form shows evaluated=3 matched=1 rejected=1 selectorErrors=1, and getLastSelectorError returns the exception's toString.

Continuing that example: setSelectPattern("priority > 7") makes all counts 0, getLastSelectorError returns null, and the period start moves to the current time. Calling setSelectPattern("priority > 7") again leaves the counts untouched. A call with an invalid pattern that throws InvalidSelectorException also leaves them untouched.

One race remains and I accept it. A match that started under the old pattern can finish just after a reset and be counted in the new period. Closing that gap would mean holding the consumer lock across every match, which is exactly the coupling I chose to avoid. The error is at most the handful of evaluations in flight during the change.

Nothing else has to change in the class. The durable-subscription methods, cloneForDeliveryToClient and the abstract delivery methods do not touch the selector. Subclasses inherit the accounting automatically because they go through selectorMatch. The header comment and the comments on setSelectPattern and selectorMatch need a sentence each so they describe the counting and the restart. The counters are long, so overflow is not a practical concern.

A test should pin down several things. The three buckets must always sum to the evaluation count. A failed evaluation must count as an error, not as a rejection, and its text must show up as the last error. A real pattern change must reset the counts, while setting the same pattern or an invalid one must not. An explicit reset must zero everything and clear the last error. The string form must carry the four counts in the stated order.

@@ -1,7 +1,9 @@
 /*
  * Shared base for service-side consumers: it holds the destination, the consumer id and a selector
  * built against a blank MessageImpl, and selectorMatch decides whether a message passes that
- * selector. Subclasses supply delivery, session and connection access; cloneForDeliveryToClient
+ * selector, keeping per-consumer counts of evaluations, matches and failed evaluations that
+ * restart whenever the pattern really changes. Subclasses supply delivery, session and connection
+ * access; cloneForDeliveryToClient
  * stamps a copy with the routing ids that ConnectionImpl reads when sending and when looking up
  * sessions. Every durable-subscription method here throws IllegalStateException, so only
  * subclasses that override them support durable subscriptions.
@@ -38,13 +40,26 @@
 	JMSSelector 				selector;
 	int							id;
 
+	/**
+	 * Selector statistics, guarded by selectorStatsLock rather than by the consumer itself so
+	 * that counting a match never waits on setSelectPattern or getSelectPattern. Rejections are
+	 * derived as evaluations minus matches minus errors.
+	 */
+	private final Object		selectorStatsLock = new Object();
+	private long				selectorEvaluations = 0;
+	private long				selectorMatches = 0;
+	private long				selectorErrors = 0;
+	private String				lastSelectorError = null;
+	private long				selectorStatsSince = System.currentTimeMillis();
+
 	static Logger 				logger = Log.getLogger(1);
 	static JmsResourceBundle 	resource = (JmsResourceBundle) JmsResourceBundle.getBundle("javax.jms.service.LogStrings");
 
 	public String toString() {
 		return ("ConsumerImpl(id=" + String.valueOf(id) +
 				" selector=" + selector +
-				" hasMsgListener=" + hasMessageListener +")");
+				" hasMsgListener=" + hasMessageListener +
+				" " + describeSelectorStatistics() + ")");
 	}
 
 	public ConsumerImpl(DestinationImpl _dest, int _id, String _selectPattern)
@@ -90,14 +105,19 @@
 
 	/**
 	 * Synchronized with getSelectPattern, so a reader never sees the pattern mid-update; null
-	 * becomes an empty string.
+	 * becomes an empty string. When the pattern really changes, the selector statistics restart,
+	 * since counts gathered under the old pattern say nothing about the new one; a pattern that
+	 * is rejected leaves the statistics as they were.
 	 */
 	public synchronized void setSelectPattern(String newPattern)
 		throws InvalidSelectorException, JMSException
 	{
 			if (newPattern == null)
 				newPattern = "";
+			String oldPattern = selector.getPattern();
 			selector.setPattern(newPattern);
+			if (!newPattern.equals(oldPattern))
+				resetSelectorStatistics();
 	}
 
 	public synchronized String getSelectPattern() throws JMSException {
@@ -106,22 +126,42 @@
 
 	/**
 	 * A JMSException or ParseException while matching is logged at INFO and treated as no match,
-	 * so a faulty selector rejects messages rather than failing delivery.
+	 * so a faulty selector rejects messages rather than failing delivery. Every call is counted:
+	 * as a match, as a rejection, or as a failed evaluation whose text is kept as the last error.
 	 */
 	public boolean selectorMatch(MessageImpl pMsg) {
 			boolean result = false;
+			String failure = null;
 			try {
 					result = selector.match (pMsg);
 			}catch (JMSException je) {
+					failure = je.toString();
 					if (logger.isLoggable(Level.INFO))
 							logger.info ("Ignoring Exception "+je.toString());
 					/* ignore errors while parsing */
 			}catch (ParseException pe) {
+					failure = pe.toString();
 					if (logger.isLoggable(Level.INFO))
 							logger.info ("Ignoring Exception "+pe.toString());
 					/* ignore errors while parsing */
 			}
+			recordSelectorResult(result, failure);
 			return result;
+	}
+
+	/**
+	 * Counts one evaluation; a failed evaluation counts as an error, never as a rejection.
+	 */
+	private void recordSelectorResult(boolean matched, String failure) {
+			synchronized (selectorStatsLock) {
+					selectorEvaluations++;
+					if (failure != null) {
+							selectorErrors++;
+							lastSelectorError = failure;
+					} else if (matched) {
+							selectorMatches++;
+					}
+			}
 	}
 
 	public abstract SessionImpl getSession();
@@ -139,6 +179,82 @@
 			return dest;
 	}
 
+	/**
+	 * Number of messages offered to selectorMatch since the statistics last restarted.
+	 */
+	public long getSelectorEvaluationCount() {
+			synchronized (selectorStatsLock) {
+					return selectorEvaluations;
+			}
+	}
+
+	public long getSelectorMatchCount() {
+			synchronized (selectorStatsLock) {
+					return selectorMatches;
+			}
+	}
+
+	/**
+	 * Messages the selector evaluated without error and did not match.
+	 */
+	public long getSelectorRejectCount() {
+			synchronized (selectorStatsLock) {
+					return selectorEvaluations - selectorMatches - selectorErrors;
+			}
+	}
+
+	/**
+	 * Evaluations that ended in a JMSException or ParseException and were treated as no match.
+	 */
+	public long getSelectorErrorCount() {
+			synchronized (selectorStatsLock) {
+					return selectorErrors;
+			}
+	}
+
+	/**
+	 * Text of the most recent failed evaluation, or null if none occurred since the last restart.
+	 */
+	public String getLastSelectorError() {
+			synchronized (selectorStatsLock) {
+					return lastSelectorError;
+			}
+	}
+
+	/**
+	 * Time in milliseconds at which the current statistics period began.
+	 */
+	public long getSelectorStatisticsSince() {
+			synchronized (selectorStatsLock) {
+					return selectorStatsSince;
+			}
+	}
+
+	/**
+	 * Zeroes all selector counts, clears the last error and starts a new period.
+	 */
+	public void resetSelectorStatistics() {
+			synchronized (selectorStatsLock) {
+					selectorEvaluations = 0;
+					selectorMatches = 0;
+					selectorErrors = 0;
+					lastSelectorError = null;
+					selectorStatsSince = System.currentTimeMillis();
+			}
+	}
+
+	/**
+	 * One consistent line of the selector counts, read under a single hold of the lock.
+	 */
+	String describeSelectorStatistics() {
+			synchronized (selectorStatsLock) {
+					return ("evaluated=" + selectorEvaluations +
+							" matched=" + selectorMatches +
+							" rejected=" + (selectorEvaluations - selectorMatches - selectorErrors) +
+							" selectorErrors=" + selectorErrors);
+			}
+	}
+
 	public abstract ConnectionImpl getConnection();
 
 	/**
